The fragment m/z comes out wrong for any adduct whose charge is not +1. A doubly charged ion gets its full mass added after dividing by the charge, and a negative charge gives a negative m/z. These fragments can then never match a real peak. Positive singly charged adducts must keep the values they get today.

calculateFragmentMz receives the fragment mass, the total charge z (which calculateZ builds as adduct charge times the adduct count) and the adduct. It computes mass / z + adduct.getMass(), so the adduct mass is added exactly once, after the division. That is only correct when each adduct ion carries one positive charge. In that case z equals the number of adducts n, and (M + n·a)/n reduces to M/n + a. A doubly charged adduct breaks this. So does any negative charge, because z is then negative and the division flips the sign of the whole fragment mass.

The correct m/z is the fragment mass plus the mass of every adduct ion, divided by the absolute charge. The number of adduct ions is not passed in, but it follows from z divided by the adduct's charge. Deriving it inside the method keeps the fix in one place, and both call sites in addMoleculeSettings stay as they are. Passing count explicitly would also work. But for an uncharged adduct, where z is forced to 1, it would start adding the adduct mass several times and change today's result. With the derivation, an uncharged adduct still counts as one ion and gives mass + a as before.

Some examples. Protons (charge 1, mass 1.007) on mass 1000 at count 2 give 501.007 now and 501.007 afterwards, so the usual case does not move. An adduct of charge 2 and mass 40.08 at count 1 on mass 1000 gives 540.08 today and (1000 + 40.08)/2 = 520.04 afterwards. A charge −1 adduct stored with mass −1.007 gives −1001.007 today at count 1, and 998.993 afterwards. At count 2 it gives −501.007 today and (1000 − 2.014)/2 = 498.993 afterwards. This probably assumes the settings store negative-mode adducts with a signed mass. The adduct mass is added with whatever sign it has.

The z handed on to FragmentMatcher is unchanged; only the m/z value differs. The javadoc above the method must now say that the adduct charge also matters, and the inline example stays valid because it uses a singly charged adduct. A test should pin down three things. Charge-1 results must be identical across several counts. A charge-2 adduct must match (M + a)/2. Negative charges must yield positive m/z values.

@@ -242,7 +242,7 @@
 
     /**
      * The incoming glycanMz value is overwritten, so the result depends only on mass, z and the
-     * adduct mass.
+     * adduct mass and charge.
      */
     private double calculateFragmentMz(double mass, double z, double glycanMz, IonSettings adduct) {
 
@@ -250,9 +250,12 @@
         if (z == 0)
             z = 1;
 
-        // The adduct mass is added once after dividing; mass 1000 at z 2 with adduct mass 1.007
-        // gives 501.007.
-        glycanMz = mass / z + adduct.getMass();
+        // Number of adduct ions carrying charge z; an uncharged adduct counts as one ion
+        double adductCount = (adduct.getCharge() == 0) ? 1 : z / adduct.getCharge();
+
+        // Every adduct ion adds its mass before dividing by the absolute charge; mass 1000 with
+        // two adducts of mass 1.007 at z 2 gives 501.007, and a negative z gives a positive m/z.
+        glycanMz = (mass + adduct.getMass() * adductCount) / Math.abs(z);
 
         return glycanMz;
     }
